Once the red packet card has flipped, its subtitle invites the user to claim the reward, but nothing says that the packet disappears by itself five seconds after the tap. To the user it simply vanishes. The revealed subtitle should also show the whole seconds left, as in 神秘购物节红包，快来领取吧（5秒）, going down by one each second and ending at 1. Once the packet closes, whether by time or by another tap, no stale number may stay on a card that remains in place. The moments of removal and of the finish notification stay as they are.

The first tap on an interactive packet starts a flip, and from 90 degrees on the update listener puts in the reward texts. A separate callback on the owner's handler fires 5000 milliseconds after the tap, takes the packet out of its parent and then schedules the finish. The subtitle is a fixed sentence asking the user to hurry and claim. So the deadline exists only as a number in a `postDelayed` call, and the person it concerns has no sight of it.

The subtitle is the right place for the count, because it is the line that urges the user to act. The title is a plain congratulation, and the `actionView` text is set somewhere else, so I would be overwriting wording this listener does not own. I append the number in full-width brackets to match the Chinese punctuation already there. It makes the line a few characters longer, so it still has to be checked that the layout has room for it.

The main obstacle is in the animation listener. Its condition is only `value >= 90`, and the comment above it says that every later frame repeats the same updates. That is harmless for constant text, but it is a poor base for text that changes, since each frame would rewrite a line that now has a second writer. I make the swap happen once per flip, guarded by a `revealed` flag. The background, title and action visibility receive the same values as before, just a single time, and the card looks the same afterwards.

For the ticking I considered turning the five-second wait into a chain of one-second steps, with the last one removing the packet. Each link in such a chain starts only when the previous one has run, so small delays add up and the removal drifts later. The timing of the removal should not depend on a label. I therefore leave the removal as its own single callback and let the ticks run beside it on the same handler. If the ticks fall behind, the removal still comes on schedule, and it clears whatever is pending.

Sharing the handler also gives me cancellation for free. The tap clears all callbacks before anything new is posted, so starting the countdown directly after that call is safe, while starting it before would wipe out its own first tick. The removal step clears the handler again before it posts the finish. The header comment says each step clears pending callbacks before posting, which would no longer hold for the ticks, so I reword it.

The order at the start matters too. The countdown state has to be set before the animator starts, because starting an animator can deliver an update straight away, and with system animations switched off that update can already carry the final angle. If the state were prepared afterwards, the reveal would find zero seconds left and show the bare sentence, and the reset would then mark the card as not revealed, so no number would ever appear. Preparing it before the `ObjectAnimator` is even created avoids this.

Take a tap at time zero with normal animation speed. Today the subtitle becomes 神秘购物节红包，快来领取吧 during the one-second flip and stays like that until the packet goes at five seconds. With the change it appears as 神秘购物节红包，快来领取吧（5秒）, turns to 4 at one second, 3 at two, 2 at three and 1 at four, and the packet goes at five. A tick schedules another only while more than one second remains, so the number never reaches zero on screen and no tick competes with the removal.

Now take a second tap at two and a half seconds, assuming nothing has made the owner interactive again. Today it takes the else branch, which removes the packet at once if there is a parent. With the change the subtitle reads 3 at that moment, the branch stops the countdown and puts the plain sentence back, and the removal proceeds as before. When `parentLayout` is null the packet view stays where it is, as the comment in that branch says. Without the stop, the card would sit there with a frozen 3, so both closing paths need it.

Two cases involve a card that has not turned yet. On a device set to slow animations, ticks can arrive before the 90-degree point, and writing the subtitle then would give away the reward text early. The ticks therefore still count, but text is written only once `revealed` is true, and the reveal picks up whatever number is current. Similarly, a tap on a packet that was never interactive goes to the else branch with `revealed` false, so stopping the countdown touches no text and the card keeps its existing subtitle.

The five now has two uses, the delay before removal and the first number shown. If they were separate literals, someone could lengthen one and leave the card counting to the wrong moment. I derive both from one constant, so the delay is still 5000 milliseconds. The constructor keeps its parameters, and `SpeedUpRewardView`, which creates this listener with seven arguments, needs no change. The new members are private because nothing outside has a reason to drive the countdown.

A test with a controllable main looper should pin down the sequence 5, 4, 3, 2, 1 on the subtitle and the removal at exactly five seconds. It should also cover a second tap midway with a null parent, expecting the plain sentence and no further changes to it. A third case is a tap on a non-interactive packet, where the subtitle must stay untouched. The last one worth having is a slowed flip, checking that the subtitle is unchanged before the card turns and then starts from the current number, not from 5.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the red packet view shown by a SpeedUpRewardView. On a tap while the owner is
  * interactive, it flips the card with a one-second Y rotation and swaps in the reward texts
- * partway through. Five seconds later it removes the packet, and one second after that it tells
- * the reward panel it is finished. A tap when the owner is not interactive skips the animation and
- * goes straight to removal and the delayed finish. All timers share the owner's handler, so each
- * step clears pending callbacks before posting.
+ * partway through. The revealed subtitle counts down the seconds left until the packet goes. Five
+ * seconds after the tap it removes the packet, and one second after that it tells the reward panel
+ * it is finished. A tap when the owner is not interactive skips the animation and goes straight to
+ * removal and the delayed finish. All timers share the owner's handler, so the tap and the removal
+ * each clear pending callbacks before posting; only the countdown ticks run beside the pending
+ * removal.
  */
 package com.peldedex.adcode;
 
@@ -29,6 +31,15 @@
     public final TextView actionView;
     public final SpeedUpRewardView owner;
 
+    // Seconds from the tap to the removal of the packet, also the first number of the countdown.
+    private static final int DISPLAY_SECONDS = 5;
+    private static final String REWARD_SUBTITLE = "神秘购物节红包，快来领取吧";
+
+    // Seconds left to show, or 0 when no countdown is running.
+    private int remainingSeconds;
+    // True once the current flip has swapped in the reward texts.
+    private boolean revealed;
+
 
     public CouponClickListener(SpeedUpRewardView owner, LinearLayout layout, TextView titleView, TextView subtitleView, TextView actionView, RelativeLayout parentLayout, LinearLayout redPacketView) {
         this.owner = owner;
@@ -39,6 +50,45 @@
         this.parentLayout = parentLayout;
         this.redPacketView = redPacketView;
     }
+
+    private void startCountdown() {
+        revealed = false;
+        remainingSeconds = DISPLAY_SECONDS;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        owner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                updateSubtitle();
+                // The packet is removed when the last second runs out, so 1 is the last number.
+                if (remainingSeconds > 1) {
+                    scheduleTick();
+                }
+            }
+        }, 1000);
+    }
+
+    // Puts the plain subtitle back, for a packet view that stays in place after closing.
+    private void stopCountdown() {
+        remainingSeconds = 0;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // Before the card has turned, the reward text must not show.
+        if (!revealed) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            subtitleView.setText(REWARD_SUBTITLE + "（" + remainingSeconds + "秒）");
+        } else {
+            subtitleView.setText(REWARD_SUBTITLE);
+        }
+    }
+
     @Override
     public void onClick( View v) {
         // Clearing the interactive flag first makes a second tap take the else branch instead of
@@ -48,17 +98,20 @@
             // Drops delayed work already posted on the owner's handler, so only this click's
             // timeline runs.
             owner.handler.removeCallbacksAndMessages(null);
+            // Must come before the animator starts, which may deliver an update at once.
+            startCountdown();
             ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "rotationY", 0, 360);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     // At 90 degrees the card is edge-on, so the content change happens while the
-                    // face is turned away; every later frame repeats the same updates.
-                    if (value >= 90 ) {
+                    // face is turned away; later frames leave the texts to the countdown.
+                    if (value >= 90 && !revealed) {
+                        revealed = true;
                         rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
                         titleView.setText("恭喜获得奖励");
-                        subtitleView.setText("神秘购物节红包，快来领取吧");
+                        updateSubtitle();
                         actionView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -73,6 +126,7 @@
                     if (parentLayout != null){
                         parentLayout.removeView(redPacketView);
                     }
+                    stopCountdown();
                     // Clears pending callbacks again before scheduling the finish, so the panel is
                     // notified about six seconds after the tap.
                     owner.handler.removeCallbacksAndMessages(null);
@@ -85,10 +139,11 @@
                         }
                     }, 1000);
                 }
-            },5000);
+            }, DISPLAY_SECONDS * 1000);
 
 
         } else {
+            stopCountdown();
             // When parentLayout is null the packet view is left in place, but the finish is still
             // scheduled after one second.
             if (parentLayout != null){
